When the connectivity check reports the balance endpoint as unreachable, the controller saves every balance and its submovements locally and then still sends the same request. Offline, that request is expected to fail. If the check was wrong and the send goes through, the same data ends up both on the server and in the local database. Callers should be able to choose that an offline batch, once it is fully saved locally, is not sent at all. The current behaviour must stay the default so existing callers are unaffected.

Today `postSaldo` builds the request and then asks `conn.IsConexion` about the endpoint. When the answer is false, it prints "Sin conexion" and inserts each balance and its submovements through a fresh `SaldoDaoImpl`. It then goes on to `client.execute(this.request)` no matter what. The comment above the save admits the consequence: a successful post still leaves local rows behind. The method's Javadoc says so as well ("then the post is still attempted").

That gives two outcomes, and neither is good. If the endpoint really is down, the execute throws. That is either a `ConnectException`, which the empty catch swallows, or another `IOException`, which lands in the fallback branch. That branch skips the second save only because `saldoDaoImpl` is no longer null. So the request is wasted work whose result is thrown away. If the connectivity check gave a false negative and the server answers, the batch now exists twice: once on the server and once locally. The local rows are probably meant to be synced later, which would duplicate the balances.

I don't want to change the default. The only caller I know of builds the controller with `new SaldoController()` and calls `postSaldo(saldos, token)`, and it must keep getting exactly what it gets now. So the new behaviour is an option. It is a boolean field, `enviarSinConexion`, defaulting to true, which means "still send after saving offline". There is a constructor overload taking it, plus the usual getter and setter in the style of the rest of the class. The overload delegates to `this()` so the configuration and `Conexion` setup stay in one place.

The important subtlety is what happens when the local save fails. The offline block catches `ClassNotFoundException | SQLException` and only prints. If I returned early whenever the option is off, a failed insert would mean the batch is neither stored nor sent, which is worse than today. So the early exit must depend on the save having completed. I track that with a local `guardadoLocal` flag that is set right after the outer loop over the balances finishes. A `ClassNotFoundException` or `SQLException` anywhere in the loop skips that assignment, so the flag stays false and the method falls through to the post exactly as it does now. From there, a failure during the send still goes to the fallback catch.

The flag is a local variable, not a field, on purpose. `saldoDaoImpl` is a field, and it already shows the trap. It stays non-null across calls, so a field-based flag would leak from one batch into the next. It would also leak between the outer call and the single 203 retry, which calls `postSaldo` recursively. With a local, each invocation decides only from its own offline save. I declare it before the `if(!conn.IsConexion(...))` block because the early exit sits just after that block, right before "//Se realiza la peticion", where the flag has to be in scope.

The exit itself prints a short line saying the batch was kept locally and not sent, then returns. Returning inside the try-with-resources still closes the `CloseableHttpClient`. Inside the 203 retry, a return simply hands control back to the outer call, which resets `reintento` to false as before. When the endpoint is reachable, `guardadoLocal` stays false and nothing about the online path changes. That covers the parsing, the empty-reply `IOException`, the token regeneration and the printed code and message.

Consider an example: a list of two balances, each with one submovement, while `IsConexion` returns false. With the present lines, both balances and both submovements are inserted and each submovement's kilograms are printed. Then the post runs. If the server is really down, the post fails and nothing more happens. If the server answers, say with code 200, the code and message are printed and the two balances exist both remotely and locally. With the new lines and the option off, the inserts are the same, "Guardado localmente, no se envia" is printed, and no request leaves the machine. With the option left at its default, the output is identical to today.

Now suppose the second balance's `insertSaldo` throws a `SQLException`. The first balance is in the local database, "Entro en error el sql" and the stack trace are printed, and `guardadoLocal` stays false. Even with the option off, the request is then attempted, just as today, so the data still has a chance to reach the server. An empty list is the other edge. The loop runs zero times, the flag becomes true, and with the option off the call ends without sending "[]". That seems right, because there is nothing to lose.

Besides the code, several comments need correcting. The Javadoc of `postSaldo` and the "Saving happens before the send" comment currently state unconditionally that the post is still attempted. With the option off and a complete save, that is no longer true, so both need to mention the exception. The new field, constructor and the flag each get a one-line comment in the same plain manner as the existing ones.

A test should pin down the following. With the default constructor and the endpoint reported offline, the request is still executed. With `enviarSinConexion` false and a save that completes, no request is executed and the rows are inserted exactly once. With the option false and a DAO that throws partway through, the request is executed. With the endpoint online, the option makes no difference either way.

@@ -67,6 +67,9 @@
     // True while the one retry after a 203 runs.
     private boolean reintento;
 
+    // When false, balances fully saved locally while offline are not posted afterwards.
+    private boolean enviarSinConexion = true;
+
     /**
      * Configuration and connectivity helpers live for the lifetime of the controller.
      */
@@ -77,9 +80,21 @@
     }
 
     /**
+     * Same as the default constructor, choosing whether the post is still attempted after the
+     * balances were saved locally for lack of connection.
+     */
+    public SaldoController(boolean enviarSinConexion)
+    {
+        this();
+        this.enviarSinConexion = enviarSinConexion;
+    }
+
+    /**
      * Sends all balances in one request. Offline, each balance and its submovements are inserted
-     * locally, then the post is still attempted. When the send fails or gets an empty reply, they
-     * are inserted locally then, unless that already happened; the exception is only printed.
+     * locally, then the post is still attempted, unless sending without connection is turned off
+     * and the whole batch was saved; then the call ends there. When the send fails or gets an
+     * empty reply, they are inserted locally then, unless that already happened; the exception is
+     * only printed.
      */
     public void postSaldo(List<SaldoModel> saldo, TokenModel token)
     {
@@ -105,11 +120,14 @@
                 //Se agrega el body
                 this.request.setEntity(new StringEntity(this.json));
 
+                // Set only once the offline batch is completely in the local database.
+                boolean guardadoLocal = false;
+
                 //Sin conexion se guardan los saldos y submovimientos en la base de datos local
                 if(!conn.IsConexion(getConfig().getConfigurationValue("IP") +"movimientos/add-balance"))
                 {
                     // Saving happens before the send, so a successful post still leaves local rows
-                    // behind.
+                    // behind, unless sending without connection is turned off.
                     System.out.println("Sin conexion");   
 
                     try 
@@ -133,6 +151,8 @@
                                 saldoDaoImpl.insertSubs(sub);
                             }
                         }
+                        // Every balance and submovement of the batch reached the local database.
+                        guardadoLocal = true;
                         
                     } 
                     catch (ClassNotFoundException | SQLException exc) 
@@ -140,6 +160,13 @@
                         System.out.println("Entro en error el sql");
                         exc.printStackTrace();
                     }                    
+                }
+
+                // Offline and fully saved: the post is skipped when sending without connection is off.
+                if(guardadoLocal && !this.enviarSinConexion)
+                {
+                    System.out.println("Guardado localmente, no se envia");
+                    return;
                 }
 
                 //Se realiza la peticion
@@ -326,4 +353,15 @@
     public void setConfig(ConfiguracionesDaoImpl config) {
         this.config = config;
     }
+
+    public boolean isEnviarSinConexion() {
+        return enviarSinConexion;
+    }
+
+    /**
+     * When false, a batch fully saved locally for lack of connection is not posted afterwards.
+     */
+    public void setEnviarSinConexion(boolean enviarSinConexion) {
+        this.enviarSinConexion = enviarSinConexion;
+    }
 }
